On the loyalty screen the customer can type the amount they want to pay, but typing does not redraw the QR code. The field can read 25 while the code next to it still carries the previous amount, and that code can be scanned at the counter. The QR code should follow the typed amount shortly after the customer stops typing, without a tap or a reload. While the new code is pending, the outdated one must not be on show and the existing loading indicator should appear instead. Choosing coupons must keep redrawing the code at once.

The amount field and the QR code are meant to say the same thing, because loadCodeString reads its figure straight from mWantToSellEditText with Utils.parseNumber. The trouble is when that reading takes place. In onCreate the field gets one listener, a NumberTextWatcher, which is there to format the digits. Nothing set up at that point asks for a new code when the text changes, so a typed amount sits in the field until something else happens to call loadCodeString.

The coupon path shows how it ought to work. calculatorWantPay writes payValue into the field and then calls loadCodeString itself, so an amount set by the program reaches the code at once. An amount set by the customer has no such follow-up. The field is editable and labelled as what they want to pay, so this is the more natural way to use it, and it is the one that goes stale.

An example makes the gap concrete. Take customer id "C1" with no coupon chosen and a code drawn while the field held 17.5, so it encodes "C1;17.5;". The customer types 25. Under the present lines the field reads 25 and the picture still encodes "C1;17.5;". With the new behaviour the picture disappears on the first key press, and 400 milliseconds after the last one it returns encoding "C1;25.0;". If coupons "a" and "b" are chosen, the result is "C1;25.0;a;b;", the format the comment in loadCodeString already gives.

The simplest answer would be to call loadCodeString from a text listener on every change. I don't want that. Typing 1250 would encode codes for 1, 12 and 125 on the UI thread before the one that matters, and each of them would be a valid code for a sum nobody intends to pay. A short delay that restarts with each change leaves one draw at the end, so I post a single Runnable and take back the earlier one whenever a newer change arrives.

A delay alone leaves a window in which the old code is still on screen, and this is the code somebody scans to take payment. I therefore hide mQrCodeImageView as soon as the text changes. I considered fading it, but a faded code may still scan, so INVISIBLE is the honest choice, and it keeps the space in the layout. The loading indicator and its text already exist for the moments when a code is on its way, and showQRCode already hides them after drawing, so I reuse both and need no new wording.

Bringing the picture back belongs in showQRCode, directly after setImageBitmap and inside the try. If encodeAsBitmap throws a WriterException, the view still holds the previous bitmap, and making it visible there would put the outdated amount back in front of the customer. With visibility restored only on success, a failed encode after typing leaves an empty space and no misleading code. A failed draw that did not follow a change to the field behaves as it does now, because the view was never hidden.

The coupon path needs some care, since setText in calculatorWantPay fires the new listener too. That hides the picture and posts a delayed redraw, and the loadCodeString call on the following line then draws straight away. Without further work the same code would be encoded a second time 400 milliseconds later. I let loadCodeString begin by removing the pending Runnable, because it reads the current text and makes any waiting redraw pointless. The hide and the show happen within the same call, before the screen can paint, so choosing a coupon should not flicker.

Putting the removal in loadCodeString also covers draws that start elsewhere. I know that the messaging service calls loadMyPoints(true) on this screen when a message arrives, and that probably ends in a fresh coupon load and a new code. If it lands while the customer is typing, the draw picks up whatever the field holds at that moment and the waiting one is dropped. If they type again afterwards, the delay simply starts over.

Timing at startup matters as well. loadCodeString loops over mCouponList, and that list does not exist until the coupons have loaded or a scanned one has been added. A customer can type before then, and Android can restore the field's text after a recreation, which also fires the listener. The listener therefore ignores changes while mCouponList is null. Nothing is lost, because the first draw after the coupons arrive reads the field as it stands by then.

Half-typed text is the next risk. Utils.parseNumber now gets called on whatever is in the field when the customer pauses, which may be nothing or a lone separator. An empty field is probably what it already meets on the first load, since nothing in onCreate puts an amount there. I still have to check how it treats a stray separator. If it throws a NumberFormatException, a pause in typing must not crash the screen, so the delayed redraw catches it, leaves the picture hidden with the indicator showing, and waits for the next key press. I keep that catch out of loadCodeString, so the direct callers see the same exceptions as today.

The order of the two listeners deserves a thought. A formatting watcher commonly takes itself off the field, sets the formatted text and puts itself back, and NumberTextWatcher probably does the same. If mine were registered after it, that would move the formatter behind mine in the middle of a notification, and it could run twice for one key press. Registering mine first keeps the formatter last. My listener does not care whether it sees the raw or the formatted text, because it reads nothing itself; the parsing happens later, on the settled text.

The pending Runnable holds the activity, and a customer can leave within the delay. onDestroy therefore removes it before the rest of the teardown, so no code is drawn into a screen that is gone. I post through mQrCodeImageView and do not create a separate Handler, since a view already offers postDelayed and removeCallbacks and the picture is the thing being redrawn. The only new imports are Editable and TextWatcher.

I don't touch the contents of the code. It stays the customer id, the amount and the chosen coupon ids, each followed by a semicolon, because whatever scans it depends on that layout. Typing an amount does not clear the chosen coupons either, so their ids stay in the code as they would on any other draw. Whether a typed amount ought to affect the choice is a separate question.

A test should pin down the sequence more than the picture. After the coupons have loaded, changing the field to 25 must hide the image at once and show the indicator, and advancing the main looper by 400 milliseconds must bring the image back and hide the indicator. Two changes 200 milliseconds apart should lead to one draw, with the later amount. Calling calculatorWantPay should leave the image visible immediately and nothing waiting. A change made before the coupons exist should post nothing, and destroying the activity during the delay should draw nothing.

@@ -21,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,6 +156,17 @@
      */
     private ACProgressFlower mACProgressFlower;
 
+    /**
+     * Pause, in milliseconds, between the last change to the amount field and the redraw of the QR
+     * code, so that a code is not encoded for every key press.
+     */
+    private static final long QR_CODE_REDRAW_DELAY = 400;
+    /**
+     * Delayed redraw posted by scheduleQRCode. It is kept in a field so that a newer change, an
+     * immediate draw or onDestroy can take it back.
+     */
+    private final Runnable mRedrawQRCode = () -> showTypedAmount();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +202,10 @@
         // Starts the loading chain; the progress dialog it opens is closed only by the coupon
         // callbacks or by the offline branch of loadMyPoints.
         loadUserInfo();
+
+        // Registered ahead of NumberTextWatcher, so that the formatter stays last in the field's
+        // listener order even if it takes itself off and back on while it rewrites the text.
+        watchTypedAmount();
 
         // Formats typed amounts with the company's digit format; loadCodeString later parses the
         // same text back with Utils.parseNumber.
@@ -326,6 +343,9 @@
 
         // Runs before super.onDestroy to undo the EasyImage configuration applied in onCreate.
         EasyImage.clearConfiguration(this);
+
+        // A redraw may still be waiting if the customer leaves right after typing an amount.
+        mQrCodeImageView.removeCallbacks(mRedrawQRCode);
 
         super.onDestroy();
     }
@@ -443,7 +463,8 @@
         final String payValue = Utils.formatNumber(mSellPayable);
         mWantToSellEditText.setText(payValue);
         // Must come after setText, because loadCodeString reads the amount back from the edit
-        // text.
+        // text. It also replaces the delayed redraw that setText has just scheduled, so the code
+        // for chosen coupons appears at once.
         loadCodeString();
 
     }
@@ -655,9 +676,65 @@
     }
 
     /**
+     * Makes the QR code follow the amount field. Changes made before the coupon list exists are
+     * ignored, because the first draw after the coupons load reads the field as it is by then.
+     */
+    private void watchTypedAmount() {
+        mWantToSellEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCouponList != null) {
+                    scheduleQRCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the QR code, which no longer matches the amount field, shows the loading indicator and
+     * redraws the code once the field has been left alone for QR_CODE_REDRAW_DELAY.
+     */
+    private void scheduleQRCode() {
+        // Invisible rather than dimmed, so that a code for the old amount cannot be scanned.
+        mQrCodeImageView.setVisibility(View.INVISIBLE);
+        mLoadingQrCodeAVI.setVisibility(View.VISIBLE);
+        mLoadingQrCodeTextView.setVisibility(View.VISIBLE);
+
+        // Every change restarts the pause, so only the last one leads to a redraw.
+        mQrCodeImageView.removeCallbacks(mRedrawQRCode);
+        mQrCodeImageView.postDelayed(mRedrawQRCode, QR_CODE_REDRAW_DELAY);
+    }
+
+    /**
+     * Draws the QR code for the amount the customer has typed.
+     */
+    private void showTypedAmount() {
+        try {
+            loadCodeString();
+        } catch (NumberFormatException e) {
+            // The field can hold unfinished text, such as a lone separator. The code stays hidden
+            // until the next change gives a readable amount.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Kiem tra coupon va tinh tong de code ra QR code
      */
     private void loadCodeString() {
+        // This draw uses the current text, so a redraw that is still waiting is not needed.
+        mQrCodeImageView.removeCallbacks(mRedrawQRCode);
+
         // Parses the formatted amount text, so the QR code reflects what is in the field,
         // including edits made by the user.
         final float wantToSell = Utils.parseNumber(mWantToSellEditText.getText().toString());
@@ -686,13 +763,16 @@
         try {
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             mQrCodeImageView.setImageBitmap(bitmap);
+            // scheduleQRCode hides the view when the amount changes; only a code that was really
+            // drawn brings it back.
+            mQrCodeImageView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // When encoding fails the image view keeps its previous bitmap, but the loading
-            // indicator below is still hidden.
+            // When encoding fails the image view keeps its previous bitmap, and stays invisible if
+            // scheduleQRCode hid it, but the loading indicator below is still hidden.
             e.printStackTrace();
         }
-        // Hides the indicator that loadUserInfo made visible, the first time a code is drawn after
-        // it.
+        // Hides the indicator that loadUserInfo or scheduleQRCode made visible, the first time a
+        // code is drawn after it.
         if (mLoadingQrCodeAVI.getVisibility() == View.VISIBLE) {
             mLoadingQrCodeAVI.setVisibility(View.GONE);
             mLoadingQrCodeTextView.setVisibility(View.GONE);
